The shared title bar only works in one narrow way. Calling setTitle with a string shows nothing in the bar, calling it before setContentView crashes, and replacing the layout loses the title. A right button that has once been hidden never comes back, even when a later call gives it a label. Screens should be able to use plain text for the title and the right button, set the title before or after the layout, and change it as often as they like. A layout lacking some or all title bar views should be tolerated instead of crashing. Existing resource-based calls must keep working.

The title bar is filled in one go by setTitle(int, int). It looks up tv_left, tv_title and tv_right at the moment of the call, writes the resource texts into them, attaches mClickListener, and keeps nothing afterwards. That is enough for a screen that sets its layout once, then its title once, with both texts known as resources. Some uses outside that sequence either fail or quietly do the wrong thing.

The clearest fault is in the right button. When rightid is zero or less, the button is set to View.GONE. When it is positive, the code sets the text and the listener but never touches visibility. Take a screen that calls setTitle(R.string.shop_title) and later setTitle(R.string.shop_title, R.string.shop_buy_recoder). The first call passes -1 and hides tv_right. The second gives it a label and a listener, yet it stays GONE, so the user never sees it. With the new code the second call sets the label, makes the view VISIBLE and attaches the listener.

The second gap is text. The one-argument form defined here takes an int, while Activity also has an inherited form that takes a CharSequence. A screen that calls setTitle("Order 12") compiles, and the activity's own title changes, but tv_title keeps whatever it held before. Since this base class hides the standard bar, the caller sees no effect at all. With the new override, tv_title reads "Order 12", the left button is wired and the right button is hidden, exactly the rule that the int form already follows through its -1.

The third gap is order. Before any layout is set, findViewById(R.id.tv_left) returns null, and the chained setOnClickListener call throws a NullPointerException. Likewise, if a screen swaps its layout by calling setContentView again, the fresh views know nothing of the earlier title, and the left button has no listener until somebody repeats the call. Both come from the same cause: the bar's content lives only in the views.

So I keep the content in the activity, in mTitleText and mRightText, and have a single method, applyTitleBar, copy it to the views. It runs whenever the content is set and whenever the layout changes. For the latter I use onContentChanged, the callback that Activity receives after setContentView has put its views in place. The alternative would be to override every setContentView variant, but that means three overrides to do what one callback already does. Adding a single setVisibility call to the existing else branch would cure the button but leave the other two gaps open.

I want one path rather than parallel ones. The resource form resolves its ids with getText and passes the results to the text form. TextView.setText(int) also reads the resource through getText, so styled strings come out the same, and an invalid title id still fails with a resource exception. The rightid <= 0 test stays where it is and maps to null, so both 0 and -1 still mean no button, and any positive id still means a button.

Null is the only text that hides the right button; an empty string does not. Today a positive id whose string happens to be empty still leaves the button in place, perhaps because a layout draws an icon there. Treating empty as hidden would change that screen for no gain. For the title itself, null simply gives a blank tv_title, which is how TextView treats it, so no special case is needed.

I also need to know whether setTitle has been called at all, because null is a legal title and cannot serve as the marker. A boolean, mTitleBarSet, does that. Without it, onContentChanged would blank the title and hide the right button on a screen that writes its own texts in the layout and never calls setTitle. With it, such a screen passes through the callback untouched.

There is a trap in applying the bar early. Looking up a view makes the window create its decor, and on old systems a window feature requested after that point is refused. The inherited text setter does not cause this, so a subclass that calls it very early must not start failing because of my override. Checking getWindow().peekDecorView() first avoids it: if there is no decor there are no views to fill, and the stored texts wait for onContentChanged. The override also keeps calling super.setTitle(title), so the activity's own title changes as before. The resource forms and the two-argument text form leave that title alone, as the resource forms do now.

Missing views have to be tolerated, since setTitle(CharSequence) is legal today on a screen whose layout has no title bar at all. Each of the three lookups therefore gets its own null check. The cost is that a layout which forgets tv_title no longer crashes on a resource call; it just shows no title. I accept that, because the same method now runs from a layout callback where a throw would be far more surprising, and the class comment should state it. One more visible effect follows from the button fix: a layout that declares tv_right as hidden now shows it once a label is given.

Existing callers should notice nothing else. The shop screen passes R.string.shop_title with R.string.shop_buy_recoder, and the detail and purchase record screens pass a single id; all of them still resolve to the same overloads, because an int never converts to a CharSequence. A subclass that writes to tv_title directly after setTitle keeps its text until the content changes again, at which point the stored title returns. I think that is rare, but it is worth checking in screens that swap layouts.

Tests should pin down the sequences rather than single calls: hide then show the right button and expect VISIBLE; set a title before the layout and expect it in tv_title afterwards; set a second layout and expect the same texts and a working left button. Two more are needed for compatibility: a layout without the bar that receives a text title without throwing, and a layout with its own texts that is left alone when setTitle is never called. A right id of 0 should still hide the button.

@@ -1,9 +1,10 @@
 /*
  * Gives a common base for screens that have a custom title bar. It hides the action bar, or the
  * window title on older systems, locks the screen to portrait, and adds a slide animation when an
- * activity is started for a result. setTitle wires the layout's tv_left, tv_title and tv_right
- * views: the left one runs onLeftClick and then finish(), and the right one runs onRightClick.
- * Subclasses must call setContentView with a layout that has those ids before they call setTitle.
+ * activity is started for a result. The setTitle methods fill the layout's tv_left, tv_title and
+ * tv_right views: the left one runs onLeftClick and then finish(), and the right one runs
+ * onRightClick. The texts are kept, so setTitle may come before or after setContentView, and a
+ * layout that is set later gets the same title bar. Views that a layout lacks are skipped.
  */
 package com.ixrozo.extralib.actvity;
 
@@ -24,6 +25,14 @@
  * Subclasses override onLeftClick and onRightClick as hooks, and they get toast helpers.
  */
 public class BaseActivity extends FragmentActivity {
+
+	/**
+	 * 标题栏当前的内容，布局更换后据此重新填充，mRightText为null时不显示右按钮
+	 */
+	private CharSequence mTitleText;
+	private CharSequence mRightText;
+	// Stays false until setTitle is called, so a layout with its own texts is left alone.
+	private boolean mTitleBarSet = false;
 
 	/**
 	 * 监听左右按钮的点击事件，左按钮点击后finish,右按钮调用onRightClick方法
@@ -61,6 +70,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * 布局设置或更换后，重新填充标题栏
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		applyTitleBar();
+	}
+
 	public void toast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
@@ -80,7 +98,7 @@
 	}
 
 	/**
-	 * 设置Title
+	 * 设置Title，可在setContentView之前或之后调用
 	 * 
 	 * @param titleid
 	 *            标题资源
@@ -88,25 +106,66 @@
 	 *            右侧按钮资源，-1为不显示按钮
 	 */
 	protected void setTitle(int titleid, int rightid) {
-		// The left button always gets the listener, so every screen that uses this title bar can
-		// be closed with it.
-		findViewById(R.id.tv_left).setOnClickListener(mClickListener);
-		TextView title = (TextView) findViewById(R.id.tv_title);
-		title.setText(titleid);
-		TextView right_btn = (TextView) findViewById(R.id.tv_right);
 		// A right id of zero or less, such as the -1 passed by setTitle(int), hides the right
-		// button and leaves it with no listener.
-		if (rightid <= 0) {
-			right_btn.setVisibility(View.GONE);
-		} else {
-			right_btn.setText(rightid);
-			right_btn.setOnClickListener(mClickListener);
-		}
+		// button.
+		setTitle(getText(titleid), rightid <= 0 ? null : getText(rightid));
 	}
 
 	@Override
 	public void setTitle(int titleid) {
 		setTitle(titleid, -1);
+	}
+
+	/**
+	 * 用文本设置Title，不显示右侧按钮
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// Keeps the activity's own title up to date, as the inherited method does.
+		super.setTitle(title);
+		setTitle(title, null);
+	}
+
+	/**
+	 * 用文本设置Title和右侧按钮，right为null时不显示按钮
+	 */
+	protected void setTitle(CharSequence title, CharSequence right) {
+		mTitleText = title;
+		mRightText = right;
+		mTitleBarSet = true;
+		applyTitleBar();
+	}
+
+	/**
+	 * 将保存的内容填充到当前布局的标题栏
+	 */
+	private void applyTitleBar() {
+		// findViewById would create the window decor, after which window features can no longer
+		// be requested. Without a decor there is nothing to fill yet; onContentChanged does it.
+		if (!mTitleBarSet || getWindow().peekDecorView() == null) {
+			return;
+		}
+		// The left button always gets the listener, so every screen that uses this title bar can
+		// be closed with it.
+		View left_btn = findViewById(R.id.tv_left);
+		if (left_btn != null) {
+			left_btn.setOnClickListener(mClickListener);
+		}
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		if (title != null) {
+			title.setText(mTitleText);
+		}
+		TextView right_btn = (TextView) findViewById(R.id.tv_right);
+		if (right_btn == null) {
+			return;
+		}
+		if (mRightText == null) {
+			right_btn.setVisibility(View.GONE);
+		} else {
+			right_btn.setText(mRightText);
+			right_btn.setVisibility(View.VISIBLE);
+			right_btn.setOnClickListener(mClickListener);
+		}
 	}
 
 	/**
